The content directory tests check very little of what they touch. Browsing the root only counts four containers and looks at the id of the last one. A root listing with wrong ids for the others, wrong parents, or wrong returned and total counts would still pass. Uploads are tested with a single file, so nothing shows that two uploads get separate object IDs and import URIs, or that the second does not overwrite the first in the database. Control points depend on all of this, so the tests should pin it down.

The first test browses object "0" with BrowseFlag.DIRECT_CHILDREN and count 0, then hands the result straight to DIDLParser. It asserts two things: there are four containers, and the fourth has id "4". The BrowseResult is thrown away, so NumberReturned and TotalMatches are never looked at. A control point relies on those two numbers to decide whether to page. The ids of the first three containers and the parentID of every container are never checked either. Containers numbered "1", "1", "1", "4", or containers claiming a parent other than "0", would pass unnoticed.

I want to keep the BrowseResult in a local. Then I can assert that getCountLong() and getTotalMatchesLong() are both 4, since a requested count of 0 asks for everything and the DIDL holds four containers. After that I loop over the four containers and require ids "1" to "4" in order, each with parentID "0". The existing comment and the refusal of "5" already treat the root ids as the numbers up to 4, so this states in full what the test now only hints at. The assertion that the fourth id is "4" stays as it is. The loop makes it redundant, but no check is to be dropped, and it documents the bound that the refusal of "5" rests on.

Take the present root browse as an example. It passes as long as size() is 4 and get(3).getId() is "4", whatever the other ids, parents and counts are. Under the new lines, the same response also has to report a count of 4 and a total of 4, give ids "1", "2", "3", "4", and give parent "0" everywhere. If it reported a count of 0 with four containers in the DIDL, the test would now fail on the count.

The second test covers a single CreateObject. It sends "report.txt" under container 4 and checks the import URI, the title, the numeric object ID and the DataBaseUtil lookup. That proves the happy path once. It says nothing about what happens when a second file arrives. A service that handed out a fixed object ID, or a database table keyed so that each new upload replaced the last row, would pass this test. Uploads from a phone usually come in batches, so that is exactly where a fault would hurt.

I add a test that creates two items, "first.txt" and "second.txt", under container 4 on the same ContentDirectoryService. Their object IDs must differ and their import URIs must differ. Each URI must end with "/Download/" followed by its own title, the same shape the existing test expects for "report.txt". Last, one DataBaseUtil opened on port 8962 must return "first.txt" for the first URI and "second.txt" for the second. That lookup is what shows the second upload did not overwrite the first record. I read the first URI back after the second upload deliberately, so any overwrite would surface.

Both upload tests need a DIDL-Lite document with one text item. The existing test spells it out inline over five lines. Copying that twice more would bury the point of each test in XML. I pull it into a private static helper that takes the parent id and the title and returns the same document. For parent "4" and title "report.txt", it yields exactly the string the second test sends today. The namespaces, the empty item id, restricted="0" and the object.item.textItem class are all unchanged, so that test exercises the same input as before. Its comment about the item arriving with an empty id under container 4 stays true.

I also considered a case that creates an object under container "5" and expects NO_SUCH_CONTAINER, mirroring the browse refusal. I leave it out. It is not clear that createObject declares ContentDirectoryException the way browse does, and catching a checked exception a method cannot throw would not compile. The browse refusal is already pinned, and the uniqueness case covers a clearer gap.

The imports need BrowseResult from org.jupnp.support.model and a static import of assertNotEquals from org.junit.Assert. Both come from libraries the file already uses. Apart from getCountLong, getTotalMatchesLong and getParentID, everything else the new lines call is already called here: DIDLParser.parse, getItems, getFirstResource, getImportUri, getObjectID, and the DataBaseUtil constructor and lookup. Each new test repeats HostSetup.setUp() and DlanActivityTest.connectWifi(true) like the existing ones, so the import URI is built against the same simulated Wi-Fi state.

The titles are plain ASCII names with no characters that would be escaped in XML, so the helper's string concatenation produces well-formed DIDL. The URI suffix checks do not depend on any escaping either. Nothing in the production code or in the existing assertions changes. The old checks stay and the new ones only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package com.oppo.filemanager.dlna.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,7 @@
 import org.jupnp.support.contentdirectory.ContentDirectoryException;
 import org.jupnp.support.contentdirectory.DIDLParser;
 import org.jupnp.support.model.BrowseFlag;
+import org.jupnp.support.model.BrowseResult;
 import org.jupnp.support.model.DIDLContent;
 import org.jupnp.support.model.item.Item;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +39,17 @@
 
         // Browsing object "0" for direct children, with filter "*", starting index 0 and requested
         // count 0 (which in ContentDirectory means all), must list the root containers.
-        DIDLContent root = new DIDLParser().parse(
-                cds.browse("0", BrowseFlag.DIRECT_CHILDREN, "*", 0, 0, null).getResult());
+        BrowseResult rootResult = cds.browse("0", BrowseFlag.DIRECT_CHILDREN, "*", 0, 0, null);
+        DIDLContent root = new DIDLParser().parse(rootResult.getResult());
         assertEquals(4, root.getContainers().size());
+        // Since everything was asked for, the returned and total counts agree with the DIDL-Lite.
+        assertEquals(4L, rootResult.getCountLong());
+        assertEquals(4L, rootResult.getTotalMatchesLong());
+        // The root containers are numbered "1" to "4" in order, each directly under "0".
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(i + 1), root.getContainers().get(i).getId());
+            assertEquals("0", root.getContainers().get(i).getParentID());
+        }
         // The fourth root container has id "4"; id "5" lies beyond them and is refused with
         // NO_SUCH_OBJECT.
         assertEquals("4", root.getContainers().get(3).getId());
@@ -60,12 +70,8 @@
 
         // The item arrives with an empty id under container 4; the service has to assign a numeric
         // object ID and an import URI for it.
-        ContentDirectoryService.CreateObjectResult created = cds.createObject("4",
-                "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
-                        + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
-                        + " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
-                        + "<item id=\"\" parentID=\"4\" restricted=\"0\"><dc:title>report.txt</dc:title>"
-                        + "<upnp:class>object.item.textItem</upnp:class></item></DIDL-Lite>");
+        ContentDirectoryService.CreateObjectResult created =
+                cds.createObject("4", didlItem("4", "report.txt"));
 
         Item item = new DIDLParser().parse(created.getResult()).getItems().get(0);
         String importUri = item.getFirstResource().getImportUri().toString();
@@ -77,4 +83,37 @@
         // URI.
         assertEquals("report.txt", new DataBaseUtil(app, 8962).readFileNameWithImportURI(importUri));
     }
+
+    @Test
+    public void eachCreatedObjectGetsItsOwnIdAndImportUri() throws Exception {
+        HostSetup.setUp();
+        DlanActivityTest.connectWifi(true);
+        Application app = RuntimeEnvironment.getApplication();
+        ContentDirectoryService cds = new ContentDirectoryService(app);
+
+        ContentDirectoryService.CreateObjectResult first = cds.createObject("4", didlItem("4", "first.txt"));
+        ContentDirectoryService.CreateObjectResult second = cds.createObject("4", didlItem("4", "second.txt"));
+        String firstUri = new DIDLParser().parse(first.getResult()).getItems().get(0)
+                .getFirstResource().getImportUri().toString();
+        String secondUri = new DIDLParser().parse(second.getResult()).getItems().get(0)
+                .getFirstResource().getImportUri().toString();
+
+        assertNotEquals(first.getObjectID(), second.getObjectID());
+        assertNotEquals(firstUri, secondUri);
+        assertTrue(firstUri, firstUri.endsWith("/Download/first.txt"));
+        assertTrue(secondUri, secondUri.endsWith("/Download/second.txt"));
+        // Both uploads stay on record: the second does not overwrite the first.
+        DataBaseUtil db = new DataBaseUtil(app, 8962);
+        assertEquals("first.txt", db.readFileNameWithImportURI(firstUri));
+        assertEquals("second.txt", db.readFileNameWithImportURI(secondUri));
+    }
+
+    /** One text item with an empty id under {@code parentId}, as a control point offers it. */
+    private static String didlItem(String parentId, String title) {
+        return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+                + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
+                + " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
+                + "<item id=\"\" parentID=\"" + parentId + "\" restricted=\"0\"><dc:title>" + title
+                + "</dc:title><upnp:class>object.item.textItem</upnp:class></item></DIDL-Lite>";
+    }
 }
